The BidMachine banner adapter has no real notion of where its auction stands. If the auction failed, returned no result or expired, a later load still loads that request and reports a successful start. A second bid attempt can be answered, and its creative id filled, by the result of an earlier, replaced request. An ad the SDK has marked as expired is still put on screen. The adapter should load only a request whose auction succeeded and is still valid. It should refuse the load straight away otherwise, ignore callbacks from replaced requests and never show an expired banner.

The adapter runs in three steps that share fields. preLoadBid builds a BannerRequest, stores it in bannerRequest and starts the auction. The request listener stores the AuctionResult and reports a price through notifyBidPrice. startRequestAd then loads whatever bannerRequest holds into a fresh BannerView, and startShowAd puts that view into rootView. Nothing records how the auction in bannerRequest ended. The only check on the request before loading is that bannerRequest is not null.

That gap causes several real problems. Take adIdVals "abc". preLoadBid builds a request for placement "abcbanner", and its auction fails, so onRequestFailed reports a price of 0. If startRequestAd is called anyway, it still calls bannerView.load on that failed request and returns true. The caller learns nothing until onAdLoadFailed arrives, if it arrives at all. The same happens when onRequestSuccess gets a null result, and when onRequestExpired fires. The expiry callback today only logs and keeps both the request and the result, as its comment says. Even the case with no request at all returns true after loading nothing, which the comment before the load admits.

The second problem is stale data. auctionResult is never cleared. Suppose a first auction succeeds with a price of 1500, which gives a bid of 1.5, and a creative id "c1". A later preLoadBid then replaces bannerRequest, and its auction fails. auctionResult still holds the first result, so a load of the new request would set creative id "c1" in onAdLoaded. Worse, the listener of the first request is still attached. If its callbacks arrive late, after a newer preLoadBid has started, they overwrite auctionResult and call notifyBidPrice for a request that is no longer current. The current bid would then be answered with the wrong price.

The third problem is on the view side. onAdExpired only logs. startShowAd puts bannerView into rootView whether or not the SDK has said its ad has expired, and it removes every other child first.

I want one explicit record of where the current request stands, kept in step with the listener. A private enum RequestState with NONE, PENDING, SUCCESS, FAILED and EXPIRED does this, held in a volatile field, because the SDK callbacks and the UI thread both touch it. preLoadBid sets it to PENDING and clears auctionResult just before it builds the new request. The old result then can never leak into a new attempt. onRequestSuccess with a result sets SUCCESS. A null result, or onRequestFailed, sets FAILED. onRequestExpired sets EXPIRED and drops the stored result, since that result can no longer back a load.

To deal with late callbacks, every request-listener method first checks whether the request it is given is still the one in the field, through a small helper isStaleRequest. Inside the anonymous listener, the parameter named bannerRequest shadows the field. Passing the parameter to a helper that compares it with the field keeps the comparison clear. A stale success is logged and dropped. It neither stores its result nor calls notifyBidPrice, so only the current request answers the current bid. The listener is attached before request(ctx) is called, but bannerRequest is assigned from builder.build() before request(ctx). Callbacks for the current request therefore always find it in the field.

startRequestAd now refuses at once unless bannerRequest is set and its state is SUCCESS. It returns false, in the same way it already returns false for a finishing Activity. Callers will notice this: a missing, pending, failed or expired request used to give true and now gives false. The task names this change. The comment that described the old true result goes away. The null check around load is no longer needed, because the guard above it already ensures a request exists.

I thought about reporting the refusal through notifyRequestAdFail instead. The existing code uses a false return for "could not start", and notifyRequestAdFail for failures that come back from the SDK after a load has started. Keeping that split seems right. Calling both could make the base class count one failure twice.

For the view, a volatile isBannerViewExpired flag is set in onAdExpired, but only when the view reporting is the current bannerView. The listener parameter shadows the field here too, so the comparison uses BidmachineC2SBannerAdapter.this.bannerView. startRequestAd clears the flag after it assigns the new view. If the flag were cleared first, a late expiry from the old view, arriving between the two statements, would leave the new view marked as expired. Clearing it after the assignment means a late callback from the old view fails the identity check. startShowAd checks the flag inside the UI-thread runnable and leaves rootView untouched for an expired view. It does not clear the existing children in favour of a dead banner. onFinishClearCache also resets the flag, because it drops the view.

I considered whether receiveBidResult should change. It now forwards win or loss only when the request actually returned a result, that is, when the state is SUCCESS or EXPIRED. A pending or failed request has no auction result the SDK could credit, so telling the SDK it won would be wrong. EXPIRED stays included because the auction did happen and its result was bid on. super.receiveBidResult still runs first and unchanged.

Several things stay deliberately as they are. The price conversion still divides by 1000, so 1500 still becomes 1.5. The placement is still the first value with "banner" appended. onFinishClearCache still keeps bannerRequest and auctionResult, so a request that succeeded and has not expired can still be loaded after a cache clear. Its comment gains that proviso. The one-time show-error reporting is untouched. The class header comment changes to describe the state tracking, because "preLoadBid has to run first" is now enforced rather than merely assumed.

Now the two examples under the new lines. First, adIdVals "abc" with a failed auction leaves the state at FAILED, so startRequestAd logs the state and returns false without building a view. Second, a success with creative "c1" followed by a new preLoadBid whose auction fails: auctionResult was cleared to null when the second request was built, the state is FAILED, and startRequestAd returns false. No creative id from the first auction can reach setCreativeId. If instead the first request's success arrives late, after the second preLoadBid, it is ignored, and only the second request's outcome calls notifyBidPrice.

A test should pin down a few behaviours. startRequestAd returns false in each of the NONE, PENDING, FAILED and EXPIRED states, and true only after SUCCESS. A success callback for a replaced request neither changes auctionResult nor calls notifyBidPrice. onRequestExpired after success makes startRequestAd return false. onAdExpired on the current view stops startShowAd from changing rootView, while the same callback from a replaced view does not. receiveBidResult reaches the SDK request only after the auction has returned a result.

@@ -3,8 +3,10 @@
  * that won. preLoadBid builds a BannerRequest and reports its auction price through
  * notifyBidPrice. receiveBidResult passes the mediation outcome back to that request.
  * startRequestAd loads the same request into a new BannerView, and startShowAd puts the view into
- * rootView on the UI thread. These steps share the bannerRequest and auctionResult fields, so
- * preLoadBid has to run first.
+ * rootView on the UI thread. These steps share the bannerRequest and auctionResult fields, and
+ * requestState records how the auction of the current request ended: only a request whose auction
+ * returned a result and has not expired is loaded, callbacks from a request that a later
+ * preLoadBid replaced are ignored, and a view whose ad expired is not shown.
  */
 package com.ads.adapters;
 
@@ -36,6 +38,21 @@
     private BannerView bannerView;
     private AuctionResult auctionResult;
     private BannerRequest bannerRequest;
+
+    /**
+     * Where the current bannerRequest stands: NONE before any request is built, PENDING while its
+     * auction runs, then SUCCESS, FAILED or EXPIRED as reported by the request listener.
+     */
+    private enum RequestState {
+        NONE, PENDING, SUCCESS, FAILED, EXPIRED
+    }
+
+    private volatile RequestState requestState = RequestState.NONE;
+    /**
+     * Set when the current view reports that its ad expired and cleared for each new view, so an
+     * expired banner is not put into rootView.
+     */
+    private volatile boolean isBannerViewExpired = false;
     /**
      * Set after the first show error is reported and never cleared here, so each adapter instance
      * reports at most one show error.
@@ -57,8 +74,17 @@
     }
 
     /**
+     * Tells whether a listener callback belongs to a request that a later preLoadBid has already
+     * replaced; such callbacks must not touch the fields of the current request.
+     */
+    private boolean isStaleRequest(BannerRequest request) {
+        return request != bannerRequest;
+    }
+
+    /**
      * Only the view is destroyed and dropped; bannerRequest and auctionResult stay set, so a later
-     * startRequestAd can still load the earlier request.
+     * startRequestAd can still load the earlier request as long as its auction succeeded and it
+     * has not expired.
      */
     @Override
     public void onFinishClearCache() {
@@ -67,6 +93,7 @@
             bannerView.destroy();
             bannerView = null;
         }
+        isBannerViewExpired = false;
     }
 
     @Override
@@ -89,6 +116,11 @@
             BidmachineSdkManager.getInstance().initSDK(ctx,adIdvalsStrings[0],null);
             return null;
         }
+
+        // A new auction starts: the result of any earlier one no longer applies, so it is dropped
+        // and the state waits for this request's listener.
+        auctionResult = null;
+        requestState = RequestState.PENDING;
 
         // The placement is the first comma-separated value with "banner" appended, so adIdVals
         // "abc,xyz" gives "abcbanner".
@@ -99,7 +131,14 @@
                             @Override
                             public void onRequestSuccess(@NonNull BannerRequest bannerRequest, @NonNull AuctionResult auctionResult) {
                                 log("onRequestSuccess");
+                                if (isStaleRequest(bannerRequest)) {
+                                    // A later preLoadBid has replaced this request, so its result
+                                    // must neither be stored nor answer the current bid.
+                                    log("onRequestSuccess ignored for a replaced request");
+                                    return;
+                                }
                                 if (auctionResult != null) {
+                                    requestState = RequestState.SUCCESS;
                                     BidmachineC2SBannerAdapter.this.auctionResult = auctionResult;
                                     // The price from the auction is divided by 1000 before it is
                                     // used as the bid, so 1500 becomes 1.5.
@@ -108,7 +147,9 @@
                                     notifyBidPrice(price);
                                 }else {
                                     // A missing result still answers the bid, with a price of 0,
-                                    // in the same way as a failed request.
+                                    // in the same way as a failed request, and leaves nothing to
+                                    // load.
+                                    requestState = RequestState.FAILED;
                                     notifyBidPrice(0);
                                 }
                             }
@@ -116,13 +157,24 @@
                             @Override
                             public void onRequestFailed(@NonNull BannerRequest bannerRequest, @NonNull BMError bmError) {
                                 log("onRequestFailed "+bmError.toString());
+                                if (isStaleRequest(bannerRequest)) {
+                                    log("onRequestFailed ignored for a replaced request");
+                                    return;
+                                }
+                                requestState = RequestState.FAILED;
                                 notifyBidPrice(0);
                             }
 
                             @Override
                             public void onRequestExpired(@NonNull BannerRequest bannerRequest) {
-                                // Expiry is only logged; the stored request and result are kept.
                                 log("onRequestExpired ");
+                                if (isStaleRequest(bannerRequest)) {
+                                    return;
+                                }
+                                // The auction result can no longer back a load, so it is dropped
+                                // and startRequestAd refuses this request from now on.
+                                requestState = RequestState.EXPIRED;
+                                BidmachineC2SBannerAdapter.this.auctionResult = null;
                             }
                         });
 
@@ -138,8 +190,10 @@
     @Override
     public void receiveBidResult(boolean isWinBid, double secondPrice, String token, Map<String, Object> params) {
         super.receiveBidResult(isWinBid,secondPrice,token,params);
-        // After the base handling, the outcome is forwarded to the SDK request, if one was built.
-        if (bannerRequest != null){
+        // After the base handling, the outcome is forwarded to the SDK request, but only when its
+        // auction returned a result; a pending or failed request has nothing to win or lose.
+        if (bannerRequest != null
+                && (requestState == RequestState.SUCCESS || requestState == RequestState.EXPIRED)){
             if (isWinBid){
                 bannerRequest.notifyMediationWin();
             } else {
@@ -158,8 +212,18 @@
             return false;
         }
 
-        // Each call creates a new view with its own listener and replaces the field.
+        // Only a request whose auction returned a result and has not expired can be loaded;
+        // without one the request is refused at once instead of reporting a start that never
+        // loads anything.
+        if (bannerRequest == null || requestState != RequestState.SUCCESS){
+            log(" no loadable request, state "+requestState);
+            return false;
+        }
+
+        // Each call creates a new view with its own listener and replaces the field; the new
+        // view starts out as not expired.
         bannerView = new BannerView(ctx);
+        isBannerViewExpired = false;
         bannerView.setListener(new BannerListener() {
 
             @Override
@@ -207,13 +271,15 @@
             @Override
             public void onAdExpired(@NonNull BannerView bannerView) {
                 log(" onAdExpired ");
+                // Only the current view is marked; startShowAd then leaves rootView as it is.
+                if (bannerView == BidmachineC2SBannerAdapter.this.bannerView){
+                    isBannerViewExpired = true;
+                }
             }
         });
 
-        // When preLoadBid has built no request, nothing is loaded, yet true is still returned.
-        if (bannerRequest != null){
-            bannerView.load(bannerRequest);
-        }
+        // The check above guarantees a request whose auction succeeded and has not expired.
+        bannerView.load(bannerRequest);
         return true;
     }
 
@@ -232,6 +298,11 @@
                 if (rootView == null || bannerView == null){
                     return;
                 }
+                // An expired banner is not shown, and the current children of rootView stay.
+                if (isBannerViewExpired){
+                    log("startShowAd skipped, banner expired");
+                    return;
+                }
                 rootView.removeAllViews();
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
